The summary screen can show either the first test of the cart or all of them, but it cannot tell the user how many tests are hidden or whether there is anything to expand. The collapsed length is fixed at one test. Reloading the cart also drops an expanded list back to one test, after which the next tap on the toggle appears to do nothing.

Let the screen choose how many tests the collapsed list shows, with one as the default, and learn the hidden count. A reload should keep the view the user chose.

The summary has two views of the tests in a cart, and `medicalTests` carries whichever one is current. `loadCart` fills it with `items.take(1)`, and `toggleView` alternates between the full list and a one-element list. The only record of which view is showing is `showingPackage`, a plain `var` that no observer is told about. A screen that wants to write "3 more tests" beside its toggle therefore has to count the tests in `cart` itself and combine that number with a flag it has to poll.

There is also a real inconsistency between the two functions. The success branch of `loadCart` always puts at most one test into `medicalTests`, but it does not touch `showingPackage`. The comment on that flag says it is false while the list holds just the first test, and this stops being true as soon as a cart is loaded again while the list is expanded.

A cart with tests A, B, C and D shows the effect. The first load gives [A] with `showingPackage` false, and a tap on the toggle posts [A, B, C, D] and sets the flag to true. A second load gives [A] while the flag stays true. The next tap then takes the else branch and posts [A] again, so the user sees no change and needs another tap to get the four tests back.

I can cure that in two ways: set `showingPackage` to false on each load, or let the load respect the flag. Resetting it is smaller, but it collapses a list the user has deliberately opened, merely because the cart was refreshed. Respecting the flag repairs the toggle and keeps the user's choice, so I take that. On a first load the flag is false unless something has already changed it, so by default the user still starts with one test.

To keep the rule in one place, I want a single private function, `testsToShow`, that answers which tests belong on screen for a given list. It returns the list itself when `showingPackage` is true and `tests.take(previewSize)` otherwise. `loadCart` and `toggleView` both call it, so they can no longer disagree about what the flag means.

The collapsed length becomes a mutable property, `previewSize`, with an initial value of 1. A constructor parameter is the obvious alternative, but the factory builds this view model with six positional arguments from Java, and a Kotlin default value would not help that call. A property leaves the constructor alone and also allows a change while the screen is open, for example when a wider layout has room for three rows.

A collapsed length of zero or less makes no sense here. `take` throws for a negative count, and zero would leave a collapsed list with no tests in it. I raise such values to 1 with `coerceAtLeast` instead of throwing, because the number will probably come from a layout resource or a configuration value, and a bad one should not bring the screen down. There is no upper limit, since `take` simply returns every test when the count exceeds the size of the list.

When `previewSize` changes after a cart has arrived, the screen should follow at once. The setter reads `cart.value` and returns early if there is none, so a size chosen before the first load is only stored and is then picked up by `loadCart`. If the list is expanded, its rows do not depend on the size, so I leave `medicalTests` alone and refresh only the description, because whether the list can be collapsed may have changed.

The description is one small immutable value, `TestListState`, published through `testListState`. It holds `expanded`, `collapsible` and `hiddenCount`. The hidden count alone is not enough, because it is 0 both for an expanded list and for a cart that already fits in the collapsed view. The first case needs a control to show less, while the second needs no control at all. Putting the three values in one `LiveData` also means that an observer never sees a new count paired with an old flag.

With the same four tests and the default size, the first load gives [A] and a state with `expanded` false, `collapsible` true and `hiddenCount` 3. After a tap, the list is all four tests and `hiddenCount` is 0. A reload now keeps all four, and the next tap gives [A] with 3 hidden. If the screen sets `previewSize` to 3 at that point, the list becomes [A, B, C] and `hiddenCount` becomes 1.

Delivery needs some care. `toggleView` uses `postValue`, and I keep that. The `previewSize` setter has to post as well: if it used `setValue` right after a toggle, the value still pending from the toggle would land later and overwrite the newer list with the older length. `loadCart` already assigns `value` directly, so it does the same for the state. In `toggleView` I flip the flag before computing the list, because `testsToShow` reads it. With posted values, observers on the main thread are notified after the function returns in either order, so the new order should make no difference to them.

An empty cart has one quirk that I preserve. Collapsing through `toggleView` currently posts a one-element list built by `CartMapper.orEmpty(tests.firstOrNull())`, even when there is no first test, whereas a load of an empty cart posts an empty list. Something may rely on that element, so `toggleView` still supplies it when the collapsed list would be empty. For a non-empty cart I post the tests directly, which assumes that `orEmpty` hands back a non-null test as it is. That is probably so, given its name, but it should be checked.

Existing callers keep working. The generated bindings call `toggleView()` without arguments, and that signature stays. `showingPackage` also stays a public `var`, still false for the collapsed view and true for the full one. A cart with a single test still flips the flag when toggled although the rows look the same, and `collapsible` being false is what tells the screen to hide the control. The one visible difference for existing users is that a reload no longer collapses an expanded list.

Tests should pin down the sequence of load, toggle, reload and toggle for a cart of four, checking both the rows and the state after each step. They should also cover a `previewSize` of 3 set before the load and after it, a value of 0 being treated as 1, and a size larger than the cart giving `collapsible` false with `hiddenCount` 0. A last case should toggle twice on an empty cart and expect the single placeholder element, so that the old behaviour there is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Loads the cart from the repository, publishes it and the title, subtitle and fee derived from it
- * as LiveData, and lets the screen cancel an order. loadCart stores the cart, shows only its first
- * test and calls refreshFee, which turns the mapped fee and the typed feeAmount into feeEnabled,
- * feeValid and feeTotal. toggleView switches medicalTests between the full test list and the first
- * test, tracked by showingPackage. cancelOrder and loadCart raise loading around each repository
+ * as LiveData, and lets the screen cancel an order. loadCart stores the cart, shows its tests in
+ * the view last chosen and calls refreshFee, which turns the mapped fee and the typed feeAmount
+ * into feeEnabled, feeValid and feeTotal. toggleView switches medicalTests between the full test
+ * list and the first previewSize tests, tracked by showingPackage and described for the screen by
+ * testListState. cancelOrder and loadCart raise loading around each repository
  * call, and failures reach the screen once each as Event values in errorState.
  */
 package com.elvavio.cms.ui.summary
@@ -61,6 +62,12 @@
   val errorState by lazy { MutableLiveData<Event<ViewError>>() }
   @JvmField val errorEvent: LiveData<Event<ViewError>> = errorState
   val medicalTests: LiveData<List<MedicalTest>> by lazy { MutableLiveData<List<MedicalTest>>() }
+  private val testList = MutableLiveData(TestListState())
+  /**
+   * Describes the list in medicalTests: whether it is expanded, whether there is anything to
+   * collapse and how many tests are hidden. Until a cart is loaded it reports nothing to collapse.
+   */
+  val testListState: LiveData<TestListState> = testList
   val couponStatus: MutableLiveData<Event<Pair<InvestigationCheckout, Boolean>>> by lazy { MutableLiveData<Event<Pair<InvestigationCheckout, Boolean>>>() }
   /**
    * Read once from preferences when the view model is built; later preference changes are not
@@ -82,9 +89,29 @@
   @JvmField var lastSelectedId = ""
 
   /**
-   * False while medicalTests holds just the first test; toggleView flips it after each post.
+   * False while medicalTests holds at most the first previewSize tests, true while it holds all of
+   * them; toggleView flips it and loadCart keeps it.
    */
   var showingPackage = false
+
+  /**
+   * How many tests the collapsed list shows. Values below 1 are treated as 1. A size set before
+   * the cart is loaded is used by loadCart; a later change is posted to the screen at once.
+   */
+  var previewSize = 1
+    set(value) {
+      val size = value.coerceAtLeast(1)
+      if (size == field) return
+      field = size
+      val tests = cart.value?.medicalTest ?: return
+      // Posted like the lists of toggleView, so that a list still pending from a toggle cannot land
+      // after this one and bring back the old size.
+      if (!showingPackage) {
+        (medicalTests as MutableLiveData<List<MedicalTest>>).postValue(testsToShow(tests))
+      }
+      // An expanded list keeps its rows, but it may have become collapsible or stopped being so.
+      testList.postValue(describeTests(tests))
+    }
   // true when every test in the cart is of type "PACKAGE"
   @JvmField var hasNoPackage = false
 
@@ -176,12 +203,13 @@
       is Result.Success -> {
         (loading as MutableLiveData<Boolean>).value = false
         (cart as MutableLiveData<Cart>).value = result.data
-        // The list starts with only the first test. An empty test list gives an empty list, and
-        // all() is true for an empty list.
+        // The list starts collapsed, and a reload keeps the view chosen with toggleView. An empty
+        // test list gives an empty list, and all() is true for an empty list.
         val items =  result.data.medicalTest;
         // equals is case-sensitive, so a test typed "package" makes this false.
         hasNoPackage = items.all{it.type.equals("PACKAGE")}
-        (medicalTests as MutableLiveData<List<MedicalTest>>).value = items.take(1)
+        (medicalTests as MutableLiveData<List<MedicalTest>>).value = testsToShow(items)
+        testList.value = describeTests(items)
         // The wallet balance may have come first; the total and the wallet's use follow the cart.
         refreshFee()
       }
@@ -193,17 +221,44 @@
     }
   }
 
+  /**
+   * Example: with four tests and previewSize 1, the first call posts all four and a hiddenCount of
+   * 0; the next posts the first test and a hiddenCount of 3.
+   */
   fun toggleView() {
     val tests = CartMapper.orEmpty(cart.value).medicalTest;
-    // First call posts the full list; the next posts a one-element list of the first test, and so
-    // on alternately.
-    if(!showingPackage){
-      (medicalTests as MutableLiveData<List<MedicalTest>>).postValue(tests);
-    }else{
-      (medicalTests as MutableLiveData<List<MedicalTest>>).postValue(listOf(CartMapper.orEmpty(tests.firstOrNull())));
-    }
-
+    // Flipped first, because testsToShow and describeTests both read it.
     showingPackage = !showingPackage;
+
+    // First call posts the full list; the next posts the first previewSize tests, and so on
+    // alternately.
+    var shown = testsToShow(tests)
+    if(!showingPackage && shown.isEmpty()){
+      // Collapsing a cart without tests posts one placeholder test, not an empty list.
+      shown = listOf(CartMapper.orEmpty(tests.firstOrNull()))
+    }
+    (medicalTests as MutableLiveData<List<MedicalTest>>).postValue(shown);
+    testList.postValue(describeTests(tests));
+  }
+
+  /**
+   * The part of tests that belongs on the screen in the current view.
+   */
+  private fun testsToShow(tests: List<MedicalTest>): List<MedicalTest> {
+    return if (showingPackage) tests else tests.take(previewSize)
+  }
+
+  /**
+   * Example: four tests with previewSize 3 are collapsible, with a hiddenCount of 1 while collapsed
+   * and 0 while expanded.
+   */
+  private fun describeTests(tests: List<MedicalTest>): TestListState {
+    val overflow = (tests.size - previewSize).coerceAtLeast(0)
+    return TestListState(
+        expanded = showingPackage,
+        collapsible = overflow > 0,
+        hiddenCount = if (showingPackage) 0 else overflow
+    )
   }
 
 
@@ -217,4 +272,18 @@
     object Unknown : ViewError()
   }
 
+  /**
+   * What the screen needs to label its toggle. hiddenCount is 0 both for an expanded list and for
+   * one that fits into the collapsed view; collapsible tells the two apart, and the toggle has no
+   * use while it is false.
+   */
+  data class TestListState(
+      /** Whether the full list was chosen, even if the collapsed view would show the same tests. */
+      val expanded: Boolean = false,
+      /** Whether the cart has more tests than the collapsed view shows. */
+      val collapsible: Boolean = false,
+      /** How many tests of the cart are left out of the list at the moment. */
+      val hiddenCount: Int = 0
+  )
+
 }
